If the risk library reports itself available but its interceptor cannot be built or fails while setting up a request, signing does not fall back to NVCandyInterceptor. A constructor failure escapes `intercept` entirely, and a setup failure becomes a -1 response, even though a working fallback signer is right there. Risk-side failures should send the request through the NVCandyInterceptor path instead. A request should fail with a -1 response only when that fallback cannot handle it either. A risk interceptor that failed to construct once should not be rebuilt on every request.

Today `intercept` asks `RiskChecker.check` for the MT channel on each request and picks one delegate. The call to `InterceptorHolder.getRiskInterceptor(context)` sits outside the try block. So if the constructor of the risk library's interceptor throws, the exception leaves `intercept` and reaches the network stack. Only a failure inside `delegate.intercept(chain)` is caught, and that one is turned straight into a response built with `.c(-1)` and `.a(e)`. NVCandyInterceptor is used only when the availability check says no. A risk delegate that is reported available but does not work never falls through to it.

This is a gap in this class's own job, which is choosing a signer. The availability check only says the library considers itself usable. It does not promise that construction or per-request setup will succeed. The fallback signer is already provided lazily and shared by the holder, so it is the natural second choice.

I want three outcomes. A risk constructor failure falls back to the candy path. A synchronous throw from the risk delegate's `intercept` falls back to the candy path. A failure of the candy path itself becomes the existing -1 response. To make that readable, I move the candy call and its catch into a private helper, `interceptWithCandy`, which both the "not available" branch and the fallback use. I also move the response construction into `errorResponse` so the -1 shape is written once and stays exactly as it is now.

I considered wrapping the existing single try around both the holder lookup and the delegate call and then retrying with candy in the catch. That mixes two different failures. A constructor failure is permanent for the process. A throw during one request's setup may not be. I keep them apart.

For the constructor, the holder records the failure in a volatile `riskCreationFailed` flag and returns null. The flag is checked in both halves of the existing double-checked locking. After one failed construction, later requests skip the constructor and the lock and go straight to candy. Without the flag, every request would run a constructor that already failed once. The log line goes through `Logger.log` with the same `TAG`, as the availability line already does. For a throw from the delegate's `intercept`, I log and fall back but do not disable the risk path. The next request will try it again, which keeps the current per-request behaviour that the comment in `intercept` describes.

One behaviour changes for the candy path. Today `getCandyInterceptor` is also called outside the try. With the helper, a NVCandyInterceptor constructor failure now becomes a -1 response instead of an exception. That fits the class header, which already promises a -1 response for a delegate that throws while setting up. Only `Exception` is caught, as before, so `Error`s still propagate.

Two examples. First, `available` is true and the risk constructor throws an IllegalStateException. Today that exception escapes `intercept`, and the next request runs the constructor again. With the change, the holder sets the flag and returns null, and the request is signed by NVCandyInterceptor. Every later request with `available` true goes to candy without touching the constructor. Second, `available` is true, the risk delegate exists, and its `intercept` throws. Today the caller receives one Response with -1 and that exception. With the change, candy handles the request. Only if candy's `intercept` also throws does the caller get -1, carrying candy's exception rather than the risk one.

Falling back after the risk delegate threw is probably safe. Such a delegate most likely either fails before calling `chain.proceed` or returns a cold Observable. Either way the chain has probably not been consumed by the time the throw reaches us. This still has to be checked against how the chain behaves if proceed is called twice. Errors emitted through the returned Observable, as opposed to thrown synchronously, are not touched: they reach the caller unchanged, as today.

The only caller constructs `new RiskInterceptor(app)` and registers it with `addRxInterceptor`. The public constructor and the `intercept` signature stay the same. I update the class header and the holder's Javadoc, because both now describe behaviour that changes. Tests should pin down several things. A throwing risk constructor leads to candy being used and the constructor being called only once across two requests. A throwing risk `intercept` leads to candy being used on that request and risk being tried again on the next one. Candy throwing gives exactly one emitted Response with code -1 and candy's exception. The "not available" path still calls candy directly.

@@ -1,8 +1,10 @@
 /*
  * Chooses a signing interceptor for each request: if the risk library reports itself available for
  * the MT channel, its interceptor handles the request, otherwise NVCandyInterceptor does. Both
- * delegates are created lazily once and shared by every RiskInterceptor. A delegate that throws
- * while setting up turns into a single emitted response carrying -1 and the exception instead of
+ * delegates are created lazily once and shared by every RiskInterceptor. If the risk interceptor
+ * cannot be constructed, or throws while setting up a request, the request falls back to
+ * NVCandyInterceptor. Only when NVCandyInterceptor itself throws while being built or setting up
+ * does the request turn into a single emitted response carrying -1 and the exception instead of
  * an error.
  */
 package com.sankuai.meituan.mtmallbiz.net.interceptor;
@@ -34,37 +36,60 @@
                 com.meituan.android.risk.mapi.RiskChecker.RiskChannel.MT);
         Logger.log(TAG, "risk is available: " + available);
         // 风控不可用时退回到 NVCandyInterceptor
-        final RxInterceptor delegate;
         if (available) {
-            delegate = InterceptorHolder.getRiskInterceptor(context);
-        } else {
-            delegate = InterceptorHolder.getCandyInterceptor(context);
+            final RxInterceptor riskDelegate = InterceptorHolder.getRiskInterceptor(context);
+            if (riskDelegate != null) {
+                try {
+                    return riskDelegate.intercept(chain);
+                } catch (Exception e) {
+                    Logger.log(TAG, "risk interceptor failed, falling back: " + e);
+                }
+            }
         }
 
+        return interceptWithCandy(chain);
+    }
+
+    private Observable<Response> interceptWithCandy(final a_2 chain) {
         try {
-            return delegate.intercept(chain);
+            return InterceptorHolder.getCandyInterceptor(context).intercept(chain);
         } catch (Exception e) {
-            return Observable.just(
-                    new Response.a_2()
-                            .c(-1)
-                            .a(e)
-                            .a());
+            return errorResponse(e);
         }
+    }
+
+    private static Observable<Response> errorResponse(final Exception e) {
+        return Observable.just(
+                new Response.a_2()
+                        .c(-1)
+                        .a(e)
+                        .a());
     }
 
     /**
      * Double-checked locking on volatile fields makes each delegate be built at most once; the
-     * context given by the first caller is kept for the rest of the process.
+     * context given by the first caller is kept for the rest of the process. A failed construction
+     * of the risk interceptor is remembered, and it is not attempted again.
      */
     private static class InterceptorHolder {
         private volatile static RxInterceptor riskInterceptor = null;
         private volatile static RxInterceptor candyInterceptor = null;
+        private volatile static boolean riskCreationFailed = false;
 
+        /**
+         * Returns null once construction of the risk interceptor has failed, so that requests go
+         * straight to the fallback instead of retrying a setup that already broke.
+         */
         private static RxInterceptor getRiskInterceptor(final Context context) {
-            if (riskInterceptor == null) {
+            if (riskInterceptor == null && !riskCreationFailed) {
                 synchronized (InterceptorHolder.class) {
-                    if (riskInterceptor == null) {
-                        riskInterceptor = new com.meituan.android.risk.mapi.intercept.RiskInterceptor(context);
+                    if (riskInterceptor == null && !riskCreationFailed) {
+                        try {
+                            riskInterceptor = new com.meituan.android.risk.mapi.intercept.RiskInterceptor(context);
+                        } catch (Exception e) {
+                            riskCreationFailed = true;
+                            Logger.log(TAG, "risk interceptor could not be created: " + e);
+                        }
                     }
                 }
             }
